When the contact dialog is opened with a group key, the group row's button joins the group through QQ, and the dialog offers no way to copy the group number. Users who want to search for the group themselves, or pass the number on, have to type it out.

Tapping a displayed number, group or personal, should copy it, whether or not a key is given. The buttons keep their current actions. The confirmation toast should also say which kind of number was copied: today, copying a group number is confirmed as a QQ number.

The group row has one button, tvCopyQQGroup, and its meaning depends on qq_key. Without a key it copies qqGroup through onClickCopy. With a key it offers a one-tap join that launches QQ, and copying is gone. The number itself is only assigned to tvQQGroup.text, and nothing binds a click to that view. So the dialog that has the most to offer, with both a number and a key, is the one where the number can only be read.

The personal row does not have this problem in the same form, because tvCopyQQ always copies qq. Its number view, tvQQ, is just as inert, though. If a tap on the number copies in one row and does nothing in the row beside it, users will see that as a fault. I therefore want both number views to behave the same way, whichever action the button has.

I could give the group row a second button, but that needs a new view in the layout, which is more than this need justifies. Changing the keyed button back to copying would take away the one-tap join. Copying the number as a side effect of joining would overwrite the clipboard of someone who only wanted to join. A tap on the number is an explicit request, it uses a view that already exists, and it leaves the button alone. A long press would also work, but it is harder to discover and gains nothing here, since a plain tap on these views has no other job in this code.

The copy binding would now occur four times: two buttons and two number views. Today each copy button spells out clicks(), throttleFirst(1, TimeUnit.SECONDS) and a subscribe block that calls onClickCopy. I will move that chain into a private helper, bindCopyClick, which takes the view, the number and the toast text and returns the Disposable. The return value matters, because the if-expression in the group branch must still yield a subscription, and qqDisposable must still be non-null after the personal row is set up. Both are later compared with null to decide whether a row is hidden. For the number views I can ignore the result, since the button's subscription already serves as that marker.

The toast needs attention at the same time. onClickCopy always shows 已复制QQ号码, even when the text it copied is a group number. That was a small inaccuracy while only buttons copied. Once two adjacent numbers can both be tapped, the toast is the user's only confirmation of which one reached the clipboard. I will pass the text in and use 已复制QQ群号 for the group, while the personal number keeps the existing wording. Each text is needed by two bindings, so both become private constants in DialogUtils.

Take qqGroup = "123456" with qq_key = "k1". Under the present lines, tvQQGroup displays 123456, a tap on it reaches no handler set by this code, and the button goes to QQ. Under the new lines, the same tap puts 123456 on the clipboard and shows 已复制QQ群号, and the button still goes to QQ. With qqGroup = "123456" and a null key, the button copies 123456 both before and after, but its toast changes from 已复制QQ号码 to 已复制QQ群号. With qq = "10001", the tvCopyQQ button copies 10001 and shows 已复制QQ号码 exactly as it does today, and a tap on tvQQ now does the same.

Throttling applies to each view separately, because every call to bindCopyClick builds its own stream. A double tap on a number therefore copies once and shows one toast. Tapping a number and then its copy button within the same second copies twice, but both taps write the same text, so that is harmless. An empty string is not null, so it still sets up its row, and a tap on such a number view would copy the empty string, just as the copy button already does. I see no reason to treat the two differently.

One thing still has to be checked in the layout: tvQQGroup and tvQQ should have a reasonable touch area, and neither should be marked as selectable text, since selection handling could compete with the click. They are probably plain labels. Binding clicks() installs a click listener, which also makes a TextView clickable, so no layout attribute should be needed for the tap to arrive.

The public signature of showContactQQDialog stays as it is. The match room fragment and the two account binding activities that call it compile unchanged and get the new taps without passing anything. The header comment currently describes only the buttons as bound to click streams, so it has to mention the numbers as well.

A test should open the dialog with a group number and a key, click tvQQGroup, and check both the clipboard content and the group toast. A second case should use a null key and confirm that the button copies with the group wording, and a third should click tvQQ and tvCopyQQ, more than a second apart, and expect the personal wording from both. It is also worth checking that two quick clicks on one number produce a single copy, and that a null value still hides its row, since the returned Disposable now comes out of the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a contact dialog that lists a QQ group and a QQ number from a custom layout.
  * showContactQQDialog inflates the layout, shows it through VDialog, and then fills in the title,
- * subtitle and each contact row. Each row's button is bound to a click stream throttled to one tap
- * per second. A button either copies its number through onClickCopy or, when a group key is given,
- * launches QQ through joinQQGroup. A row is hidden when its value is null.
+ * subtitle and each contact row. Each row's button and number are bound to click streams throttled
+ * to one tap per second. A button either copies its number through onClickCopy or, when a group key
+ * is given, launches QQ through joinQQGroup. Tapping the number itself always copies it. A row is
+ * hidden when its value is null.
  */
 package com.ralrivo.zl.common
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 object DialogUtils {
+
+    // Shown after a copy, so the user can tell which of the two numbers is on the clipboard.
+    private const val TOAST_COPIED_QQ = "已复制QQ号码"
+    private const val TOAST_COPIED_QQ_GROUP = "已复制QQ群号"
 
     @SuppressLint("SetTextI18n")
     fun showContactQQDialog(
@@ -65,6 +70,9 @@
             //设置QQ群号
             val tvQQGroup = view.findViewById<TextView>(R.id.tvQQGroup)
             tvQQGroup.text = qqGroup
+            // The number copies itself when tapped. With a key this is the only way to copy it,
+            // because the button then joins the group instead.
+            bindCopyClick(tvQQGroup, qqGroup, TOAST_COPIED_QQ_GROUP)
             // The if-expression yields the click subscription, so qqGroupDisposable is non-null
             // exactly when the group row was set up. With a key, the button offers a one-tap join
             // that launches QQ. Without a key, it copies the group number.
@@ -82,12 +90,11 @@
             } else {
                 view.findViewById<TextView>(R.id.tvCopyQQGroup)
                     .text = activity.resources.getString(R.string.tournament_info_copy_qqgroup)
-                view.findViewById<TextView>(R.id.tvCopyQQGroup)
-                    .clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        onClickCopy(qqGroup)
-                    }
+                bindCopyClick(
+                    view.findViewById(R.id.tvCopyQQGroup),
+                    qqGroup,
+                    TOAST_COPIED_QQ_GROUP
+                )
             }
         }
         // Reached with a null disposable only when qqGroup is null, and then the whole group
@@ -102,14 +109,15 @@
         // throttled copy button.
         if (qq != null) {
             setVisibleOrGone(view.findViewById<ConstraintLayout>(R.id.clQQ), true)
-            view.findViewById<TextView>(R.id.tvQQ).text = qq
-            qqDisposable = view.findViewById<TextView>(R.id.tvCopyQQ)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    onClickCopy(qq)
-                }
-
+            val tvQQ = view.findViewById<TextView>(R.id.tvQQ)
+            tvQQ.text = qq
+            // The number and the button beside it both copy, as in the group row without a key.
+            bindCopyClick(tvQQ, qq, TOAST_COPIED_QQ)
+            qqDisposable = bindCopyClick(
+                view.findViewById(R.id.tvCopyQQ),
+                qq,
+                TOAST_COPIED_QQ
+            )
         }
         // The divider that follows is shown only when both values are non-empty. For example, an
         // empty qq keeps its row visible, since it is not null, yet hides the divider.
@@ -125,12 +133,24 @@
     }
 
     /**
+     * Makes a tap on the view copy the number and confirm with the given toast text. Further taps
+     * on the same view are dropped for one second. Returns the click subscription.
+     */
+    private fun bindCopyClick(view: TextView, number: String, toast: String): Disposable {
+        return view.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                onClickCopy(number, toast)
+            }
+    }
+
+    /**
      * Puts the text on the clipboard through ClipBoardUtils and confirms with a centred toast.
-     * Both the group row and the number row use it.
+     * Both the group row and the number row use it, each with its own toast text.
      */
-    private fun onClickCopy(msg: String) {
+    private fun onClickCopy(msg: String, toast: String) {
         ClipBoardUtils.copy(msg)
-        showCenterToast("已复制QQ号码")
+        showCenterToast(toast)
     }
 
     private fun joinQQGroup(activity: Activity, key: String): Boolean {
